ImageChevronLayout always describes its chevron as GONE in the list returned by getViewElements, and code that creates the layout has no way to choose otherwise. A screen that wants the chevron displayed unless its data says differently cannot ask for that.

Let callers choose, when they create the layout from code or later on, whether the chevron is shown by default. The chevron view should follow a changed choice at once, and any element list requested afterwards should agree with it. Layouts that make no choice must behave as they do today.

The layout describes its views through getViewElements, and the chevron's entry there carries the online expression "chevronImg" and an online visibility of View.GONE. That constant sits directly in the builder chain, and the chevron field is private. A caller that builds this layout can therefore neither change what the list says about the chevron nor reach the view through a named member. The need is for one option that the layout owns and that feeds the chevron's entry.

I model the choice as a boolean property, isChevronShownByDefault, which starts as false. An Int visibility would match the builder's parameter more directly, but it would let a caller pass any number, and it would raise the question of what INVISIBLE should mean for a chevron. The two states in question are VISIBLE and GONE, so a boolean says exactly what is supported. A small private getter, chevronVisibility, translates it into the View constant, so the list and the view cannot end up with different translations.

The cache is the part that is easy to get wrong. getViewElements only builds when cachedViewElements is null, so replacing the constant alone would work only for callers that set the option before the first request. Anyone who asked for the list earlier would keep getting an entry that says GONE. The setter therefore clears cachedViewElements when the value really changes, and the next request builds a fresh list. I considered updating the existing chevron entry in place, but the entry comes out of a builder and nothing here suggests that it can be modified afterwards, so rebuilding is the safer route.

The setter also applies the visibility to the chevron view itself. Without that, a caller could turn the option on and still see whatever visibility the inflated layout gave the chevron until something processes the list. Code that consumes the list probably applies the online visibility to the view later. How it weighs that value against the "chevronImg" expression is decided elsewhere and still has to be checked, but having the view and the list start from the same state is right in either case.

Assigning the value that the property already holds does nothing. This matters in two ways. Assigning false to a fresh layout leaves the chevron exactly as the layout resource defines it, just like a layout whose option is never touched. Repeating an assignment of true also does not override a visibility that data has since given the chevron, and it does not throw away a list that is still correct. A real change of value after data has been applied does set the view's visibility, and the property's comment says so.

Since factories create this view from code, I also add a constructor that takes the context and the boolean. One factory already returns new ImageChevronLayout(context), and a similar one that wants the chevron could then stay a single expression. The new constructor calls init before it assigns the property, because the setter needs the chevron field to be filled in to reach the view. Kotlin runs the property initializers after the superclass constructor and before the constructor body, so the initial false cannot overwrite the argument. The existing signatures stay as they are, and a Boolean second parameter cannot be confused with an AttributeSet.

Two examples show the difference. For new ImageChevronLayout(context), the chevron's entry has online visibility View.GONE today and still has it afterwards, because the option stays false. For a layout that has already returned its list once and then needs the chevron, today every later call returns the same cached list with View.GONE. With the option set to true in between, the chevron view becomes VISIBLE immediately, and the next call builds a list whose "chevronImg" entry has View.VISIBLE.

One limit remains: a list handed out before the change is a separate object and keeps its old visibility. Code that holds on to such a list has to request it again, so I state this on getViewElements. The comments also need care, because the header says the chevron is always GONE and that the list is simply cached, and the constructor comment counts three constructors. All of those statements would become false.

A test should pin down that a layout created with only a context reports GONE for the chevron, and that one created with true reports VISIBLE and has a visible chevron. It should check that two requests without a change return the same list instance, and that a changed option yields a new one with the new visibility. A last case should set the chevron view to GONE by hand while the option is true, assign true again, and expect the view to stay GONE.

@@ -2,8 +2,9 @@
  * A constraint layout holding an image and a chevron image, inflated from a layout resource by
  * every constructor. getViewElements lists the layout under two names and gives each image its own
  * DefaultViewAnnotation. Each of those has a one-entry data map, an online expression and an
- * online visibility: VISIBLE for the image and GONE for the chevron. The list is built on the
- * first call and cached.
+ * online visibility: VISIBLE for the image, and GONE for the chevron unless
+ * isChevronShownByDefault is set. The list is built on the first call and cached until that
+ * option changes.
  */
 package app.ui.views2
 
@@ -28,11 +29,40 @@
     private var chevron: ImageView? = null
 
     /**
+     * Whether the chevron is shown by default. It decides the online visibility that
+     * getViewElements reports for the chevron: VISIBLE when true, GONE when false.
+     *
+     * A changed value is applied to the chevron view at once, even if data has set its visibility
+     * before, and drops the cached list. Assigning the current value does nothing.
+     */
+    var isChevronShownByDefault: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            chevron?.visibility = chevronVisibility
+            cachedViewElements = null
+        }
+
+    private val chevronVisibility: Int
+        get() = if (isChevronShownByDefault) View.VISIBLE else View.GONE
+
+    /**
      * Each constructor asserts a non-null context with !!, so a null context throws before init
-     * runs. All three call init after the superclass constructor.
+     * runs. All of them call init after the superclass constructor.
      */
     constructor(context: Context?) : super(context!!) {
         init()
+    }
+
+    /**
+     * For creation from code with a choice for isChevronShownByDefault. The option is assigned
+     * after init, since its setter needs the chevron to be looked up already.
+     */
+    constructor(context: Context?, chevronShownByDefault: Boolean) : super(context!!) {
+        init()
+        isChevronShownByDefault = chevronShownByDefault
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
@@ -53,6 +83,11 @@
         chevron = findViewById(ResourceIds.imageChevronChevron)
     }
 
+    /**
+     * Returns the same list until isChevronShownByDefault changes, and a newly built one after
+     * that. A list handed out earlier keeps the chevron visibility it was built with, so callers
+     * that hold one have to ask again after a change.
+     */
     override fun getViewElements(): ViewAnnotationSet {
             if (cachedViewElements == null) {
                 cachedViewElements = ViewAnnotationList.ViewAnnotationListBuilder.builder()
@@ -70,7 +105,7 @@
                         DefaultViewAnnotation.ViewAnnotationBuilder.builder()
                             .setData(Collections.singletonMap("fitImageHeight", ""))
                             .setOnlineExpression("chevronImg")
-                            .setOnlineVisibility(View.GONE)
+                            .setOnlineVisibility(chevronVisibility)
                             .setView(chevron)
                             .build()
                     )
